A message carries separate sender-side and receiver-side content, but the model gives no way to ask which text a given user should see. Every screen that shows a message has to compare names and pick a field itself, and a wrong choice shows the other side's text. The model should hand back the right content for a named user, and nothing for a stranger.

Today the class stores SenderContent and ReceiverContent side by side with plain getters and setters. The comment above them says only that two content fields are kept and that nothing keeps them in step. Neither the fields nor their accessors know which party is asking. The sender content appears to be stored in an encoded form, since the app's tests decrypt getSenderContent with a key. So handing a user the wrong side is not just a cosmetic slip. The decision "which side am I on" is exactly what the model knows, because it holds Sender and Receiver next to the two contents, yet it leaves that decision to every caller.

I want to give the model a method that takes a user name and returns the content for that user's side. I also want a small predicate that says whether that name is the sender, which the content method can build on. The predicate follows the same rule isAdminMessage already uses: an exact, case-sensitive equals against Sender, so "Alice" and "alice" are different people here as well. Unlike isAdminMessage, the new code calls equals on the name being passed in, after a null check, rather than on the stored Sender. A null or missing name then gives false or null instead of an exception, and a missing Sender simply fails to match. I considered putting the choice into getSenderContent or getReceiverContent, but those are used directly by the app and its tests and must keep returning the raw fields. A new method leaves them untouched.

There are a few edge cases. If the name matches neither Sender nor Receiver, the method returns null, so a caller can tell "not your message" apart from an empty string. If Sender and Receiver are the same name, as in a note to oneself, the sender check runs first and SenderContent wins. That choice is deliberate and needs writing down in the method's comment. I leave ReceiverDeleted and Seen out of the decision. Whether a deleted receiver copy should hide the text is a display policy the class does not define today, and folding it in would quietly change what callers get. I also rewrite the comment on the two fields so it points to the new way of choosing between them while still saying nothing syncs them.

Here is an example. A message has Sender "ana", Receiver "ben", SenderContent "x1" and ReceiverContent "y2". Today a screen for ben has to compare names itself and call getReceiverContent to get "y2". With the change, asking for ben's content gives "y2", asking for ana's gives "x1", asking for "carl" gives null and asking for null gives null. isSentBy("ana") is true, while isSentBy("Ana") and isSentBy(null) are false.

A test should pin down each of those cases: the sender side, the receiver side, a stranger, a null name, the case-sensitive mismatch, and the self-message case returning the sender content. No other method changes behaviour, and no field or stored format changes.

@@ -16,7 +16,8 @@
     private String Receiver;
     /**
      * Two content fields are kept, one for the sender side and one for the receiver side; nothing
-     * in this class keeps them in step.
+     * in this class keeps them in step. getContentFor picks the side that matches a given user
+     * name, while the plain getters still return each field as stored.
      */
     private String SenderContent;
     private String ReceiverContent;
@@ -96,6 +97,29 @@
         ReceiverContent = receiverContent;
     }
 
+    /**
+     * Returns true when the given user name is exactly the sender, compared case-sensitively like
+     * isAdminMessage; a null user name gives false.
+     */
+    public boolean isSentBy(String userName) {
+        return userName != null && userName.equals(Sender);
+    }
+
+    /**
+     * Returns the content meant for the given user: SenderContent when the user is the sender,
+     * ReceiverContent when the user is the receiver, and null when the user is neither or null.
+     * When sender and receiver are the same name, the sender side is returned.
+     */
+    public String getContentFor(String userName) {
+        if (isSentBy(userName)) {
+            return SenderContent;
+        }
+        if (userName != null && userName.equals(Receiver)) {
+            return ReceiverContent;
+        }
+        return null;
+    }
+
     public boolean isReceiverDeleted() {
         return ReceiverDeleted;
     }
